The language list can only be told which row to select by index, so a screen that knows the user's saved language code has to find the row itself and wait until the list is loaded. The selection is also only an index, so when the list changes, a tapped language loses its highlight to whichever row now has that index.

Let callers select by language code, even before the list arrives, without triggering the selection callback. A selection made by code or by tap should stay with its language across list updates, show nothing while that language is absent, and return with it. Selecting by position must behave as it does today.

The adapter's whole idea of a selection is `selectedPosition`, an integer where -1 means nothing is selected. A tap stores the clicked adapter position in it, and `setSelectedPosition` stores whatever index the caller passes. Neither records which language the index stood for, although `handleItemClick` receives the `UserLanguage` it was bound with.

That is awkward for the most likely use of this list, which is to open it with the user's current language already highlighted. What an app keeps between sessions is probably the language code, since that is the first thing `onLanguageSelected` reports. To turn the code into a highlight, the caller has to search the list for the index. It can also pass an index before the rows exist, but it cannot name a language and let the adapter do the rest.

The second half of the problem appears when the list changes. Suppose the rows are hi, en and ta, and the user taps en, so `selectedPosition` becomes 1. A new list then arrives with bn, hi, en and ta. Nothing adjusts the index, so it is still 1, which now means hi. The en row may keep its old look for a while if it is only moved, but the next bind goes by the index, and the highlight ends up on a language nobody chose.

Both halves have the same cause, so I want to remember the language code next to the position. `selectedPosition` stays as the value that drawing uses, and the new `selectedLanguageCode` says which language that position must keep pointing to. In the example, the tap stores en along with position 1. When the four-row list is in place, the adapter looks up en, finds it at 2 and moves the selection there.

I considered replacing the position with the code entirely and comparing codes while binding. That would break `setSelectedPosition`, which accepts an index for which there may be no row yet, and therefore no code. I also considered a method that only translates a code into an index at the moment of the call. It would do nothing useful before the list is loaded, and `ListAdapter` can compute its differences in the background, so a call made right after `submitList` can still see the old rows. Remembering the code covers both situations.

The right moment to look the code up again is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current. `currentList` and `itemCount` describe the new rows by then, so `indexOfFirst` gives a position that is valid for notifications. If the code is not in the list, `indexOfFirst` returns -1, which already means no selection here. I keep the code in that case, so a language requested before loading, or one that drops out of the list for a time, is highlighted as soon as it is present.

`setSelectedPosition` needs care. It would be tempting to have it look up the code at the given index as well, but a caller may submit a new list and immediately pass an index meant for that list. The lookup could then read the old list and follow the wrong language. So this method clears the remembered code and stays purely positional. After `setSelectedPosition(1)`, a list update leaves the index at 1, exactly as now. Clearing the code also matters for -1, because otherwise a later list update would bring back a selection that the caller had just removed.

Redrawing is the other point to get right. The comment on `selectedPosition` says that the selected row is drawn with a border and full opacity, so the remaining rows are probably dimmed whenever something is selected. Going from no selection to a selection, or back, therefore affects every row, and `moveSelection` notifies the whole range in that case. Between two real positions, only the two rows involved need it. The old index may lie beyond the end of a shorter list, so I check it against `itemCount` before notifying. If the position does not change, there is nothing to redraw.

I leave the notifications in `handleItemClick` as they are. Its comment says that a first tap notifies only the new row, and whether the other rows should be redrawn at that point is a separate question from which language the selection belongs to. The tap only gains the stored code, set before the redraw requests and the callback, so a listener that goes on to call `setSelectedPosition` still has the last word.

A null code needs an explicit answer, because `onLanguageSelected` accepts a nullable string. Passing null to the new `setSelectedLanguage` clears the selection, and it must not match a row whose own code happens to be null, so the lookup returns -1 for null straight away. A tap on such a row simply stays positional. If two rows shared a code, the first one would win on lookup. Codes are probably unique, but that still has to be checked against the data.

Tests should pin down a few sequences. Selecting en before submitting hi, en and ta must end with position 1 highlighted and no call to `onLanguageSelected`. Tapping en and then submitting bn, hi, en and ta must highlight position 2. Submitting a list without en must leave nothing selected, and submitting one with en again must restore it. Finally, `setSelectedPosition(1)` followed by the longer list must stay at position 1, and `setSelectedPosition(-1)` after a selection by code must stay cleared across updates.

@@ -3,7 +3,9 @@
  * that selection. Rows come from ListAdapter items compared by UserLanguageDiffCallback. A tap
  * goes through handleItemClick, which moves the selection, asks for the old and new rows to be
  * redrawn, and then passes the language code and position to onLanguageSelected.
- * setSelectedPosition changes the selection from outside without calling that callback.
+ * setSelectedPosition and setSelectedLanguage change the selection from outside without calling
+ * that callback. A selection made by tap or by language code follows its language when the list
+ * changes; one made by position stays at that position.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -28,6 +30,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Code of the language that the selection follows through list updates, or null when the
+     * selection is only a position. It may name a language that is not in the current list; then
+     * selectedPosition is -1 until a list containing it arrives.
+     */
+    private var selectedLanguageCode: String? = null
+
     companion object {
         @JvmStatic
         private fun handleItemClick(
@@ -44,6 +53,8 @@
 
             val oldPos = adapter.selectedPosition
             adapter.selectedPosition = pos
+            // Remembered so that the selection stays on this language if its row moves later.
+            adapter.selectedLanguageCode = language.language_code
 
             // Only the previous and new rows are re-bound, e.g. moving from 2 to 5 redraws rows 2
             // and 5; with no earlier selection (-1) only the new row is notified.
@@ -59,12 +70,46 @@
     fun setSelectedPosition(position: Int){
         val oldPos = selectedPosition
         selectedPosition = position
+        // The position may be meant for a list that is still being submitted, so no language is
+        // looked up for it here.
+        selectedLanguageCode = null
 
         // Both ends are guarded, so passing -1 clears the selection without notifying an invalid
         // position.
         if (oldPos >= 0) notifyItemChanged(oldPos)
         if (position >= 0) notifyItemChanged(position)
     }
+
+    /**
+     * Selects the row of the language with this code, or clears the selection for null. If the
+     * current list has no such language, nothing is selected until a list containing it arrives.
+     */
+    fun setSelectedLanguage(languageCode: String?) {
+        selectedLanguageCode = languageCode
+        moveSelection(findPosition(languageCode))
+    }
+
+    private fun findPosition(languageCode: String?): Int {
+        if (languageCode == null) return -1
+        return currentList.indexOfFirst { it.language_code == languageCode }
+    }
+
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPosition
+        if (oldPos == newPos) return
+        selectedPosition = newPos
+
+        if (oldPos == -1 || newPos == -1) {
+            // Every row looks different once something is selected, so all of them are redrawn
+            // when a selection appears or disappears.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            // The old position can lie past the end of a list that has become shorter.
+            if (oldPos in 0 until itemCount) notifyItemChanged(oldPos)
+            notifyItemChanged(newPos)
+        }
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val clMain: ConstraintLayout = itemView.findViewById(R.id.clMain)
@@ -109,4 +154,14 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserLanguage>,
+        currentList: MutableList<UserLanguage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a code the selection is positional and stays where it is.
+        val languageCode = selectedLanguageCode ?: return
+        moveSelection(findPosition(languageCode))
+    }
 }
